The console output from HopperPlus says almost nothing useful. Enabling prints only "HopperPlus has been enabled!", with no version and no sign of how many hoppers came back from saved data. If the `hopperplus` command is missing from plugin.yml, the admin command silently never appears. On shutdown there is no confirmation that hoppers were written. If enable failed part-way, the skipped save is also silent.

Admins should be able to read from the console which version is running, what was loaded and saved, and when the admin command or the save did not happen.

Today `onEnable` ends with one fixed line, "HopperPlus has been enabled!", and `onDisable` ends with "HopperPlus has been disabled!". Between those, several things happen that an admin would want to see, but none of them produce output.

The first is the command registration. `getCommand("hopperplus")` can return null, and the existing comment says registration is then skipped rather than failing enable. That is a sensible choice, but it leaves an admin with a plugin that looks healthy while `/hopperplus` is simply absent. Nothing in the console explains why.

The second is the data. `dataManager.loadData()` runs and `HopperManager` is built from it, but the console never says how much was restored. The same gap exists on disable: `saveData(hopperManager.getHopperMap())` runs and nothing confirms it.

The third is the fallback case on disable. When `dataManager` or `hopperManager` is still null, the save block is skipped without a word. Both fields are assigned inside `onEnable`, so a null there means enable never got that far. Hopper changes since the last auto-save are then not written on shutdown. That is worth a warning rather than silence.

The fix stays within the text this class already owns. I keep the structure of both lifecycle methods and the order of every call. The command block gains an else branch that warns the `hopperplus` command is not declared in plugin.yml and that admin commands are unavailable. I update the comment above the null check so it no longer implies that nothing happens in that case.

The single enable line becomes a call to a small private `logStartupSummary` method. It prints three things:
- the version from `getDescription().getVersion()`, as "HopperPlus v<version> has been enabled!";
- a line reporting how many hoppers were restored;
- a note when `isWarpHopperNameTagsEnabled()` is false.

The name-tag note matters because a missing name tag above a warp hopper otherwise looks like a bug. The note names the config key, so the admin knows where to look.

I considered putting the count line directly inline in `onEnable`. A separate method keeps the bootstrap sequence readable, and the lifecycle comments already make that sequence long. The call sits last, after every task has started, so the summary describes a running plugin.

For the counts I read `hopperManager.getHopperMap().size()`. That map is what gets handed to `saveData`, and the data manager elsewhere is looked up by location key with `get`. So it is very probably a map of hoppers keyed by location, and its size is the number of hoppers. On disable I take the size before calling `saveData` and log it afterwards, as "Saved N hoppers."

A tiny `describeHopperCount` helper handles singular and plural:
- 12 gives "12 hoppers";
- 1 gives "1 hopper";
- 0 gives "0 hoppers".

With 12 saved hoppers, the current code prints only "HopperPlus has been enabled!". The new code prints "HopperPlus v<version> has been enabled!" followed by "Restored 12 hoppers from saved data.". With a config that sets the name-tag key to false, a third line follows: "Warp hopper name tags are off (visual-effects.warp-hopper-name-tags: false)."

On disable after a failed enable, the current code prints only the disabled message. The new code first warns: "Hopper data was not saved because the plugin did not finish enabling." The closing line also carries the version.

Edge cases:
- `logStartupSummary` runs only at the end of a successful `onEnable`, so `hopperManager` is non-null there.
- The disable branch reads the map only inside the existing non-null check.
- The else branch covers exactly the case where the current code skips the save.
- Close still happens whenever `dataManager` exists, as before.
- The count is taken after both tasks are stopped, so it matches what is written.
- No setting, stored format or public method changes. `getInstance`, `key` and the getters used across the plugin are untouched, and the order of registration is identical.

A test in the server test base could check three things:
- With a plugin.yml lacking the command, enable still succeeds and the warning is logged.
- The restored count equals the number of placed hoppers after a reload.
- The helper produces "1 hopper" and "2 hoppers".

@@ -82,16 +82,20 @@
         // Register command
         PluginCommand command = getCommand("hopperplus");
         // getCommand returns null when the command is not declared for this plugin; registration
-        // is then skipped rather than failing enable.
+        // is then skipped with a console warning rather than failing enable.
         if (command != null) {
             // One object serves as both executor and tab completer, so both share the same
             // permission check and type list.
             var executor = new HopperPlusCommand(this);
             command.setExecutor(executor);
             command.setTabCompleter(executor);
+        } else {
+            getLogger().warning("The 'hopperplus' command is not declared in plugin.yml;"
+                + " admin commands will be unavailable.");
         }
         
-        getLogger().info("HopperPlus has been enabled!");
+        // Printed last so the summary describes a plugin whose tasks are already running.
+        logStartupSummary();
     }
     
     @Override
@@ -109,8 +113,13 @@
         // Save data
         if (dataManager != null && hopperManager != null) {
             // Runs after both tasks are stopped, so the map is not changed by a tick while it is
-            // being written.
+            // being written, and the count reported below matches what was saved.
+            int hopperCount = hopperManager.getHopperMap().size();
             dataManager.saveData(hopperManager.getHopperMap());
+            getLogger().info("Saved " + describeHopperCount(hopperCount) + ".");
+        } else {
+            getLogger().warning("Hopper data was not saved because the plugin did not finish"
+                + " enabling.");
         }
         
         // Close data manager
@@ -118,7 +127,7 @@
             dataManager.close();
         }
         
-        getLogger().info("HopperPlus has been disabled!");
+        getLogger().info("HopperPlus v" + getDescription().getVersion() + " has been disabled!");
     }
     
     public static HopperPlusPaper getInstance() {
@@ -142,6 +151,28 @@
         return getConfig().getBoolean("visual-effects.warp-hopper-name-tags", true);
     }
     
+    /**
+     * Writes the startup summary shown in the console once every part of the plugin is running:
+     * the plugin version, how many hoppers were restored from saved data, and any visual option
+     * that is switched off in the config.
+     */
+    private void logStartupSummary() {
+        getLogger().info("HopperPlus v" + getDescription().getVersion() + " has been enabled!");
+        getLogger().info("Restored " + describeHopperCount(hopperManager.getHopperMap().size())
+            + " from saved data.");
+        if (!isWarpHopperNameTagsEnabled()) {
+            getLogger().info("Warp hopper name tags are off"
+                + " (visual-effects.warp-hopper-name-tags: false).");
+        }
+    }
+    
+    /**
+     * Formats a hopper count for console output, e.g. "1 hopper" or "12 hoppers".
+     */
+    private static String describeHopperCount(int count) {
+        return count + (count == 1 ? " hopper" : " hoppers");
+    }
+    
     public static NamespacedKey key(String key) {
         return new NamespacedKey(instance, key);
     }
